The settings panel tests cover the three frame boxes unevenly. Only the slide box is checked for writing its skin variable and for its initial frame list, and only the movie slide box is checked for picking up a new frame file when it gains focus. A regression where the folder thumbnail box stops saving its choice, or where one box misses the focus refresh, would go unnoticed. Every frame box should be held to the same contract: same initial list, refresh on focus, its own skin variable written, and a matching preview title.

The test class builds a SkinPanel on a temporary copy of the skin folder and has two tests. The first checks the tab count and titles, the frame list of `slideFrameType` and the language list. It then selects "frame" in the slide box and checks the skin variable and the preview. Next it selects "shadow" in `folderThumbnailFrameType` and checks only the preview title and icon width. The second test copies `frame.xbp` to `added.xbp` and calls the focus listeners of `movieSlideFrameType` directly. It checks that "added" now appears, then deletes the file, selects "added" and checks that the preview is unframed.

Each box is tested for a different slice of the behaviour the class comment promises. The comment says choosing a frame writes the skin variable. That is pinned down for the slide box alone. For the folder thumbnail box, selecting "shadow" is checked against the title "Folder Thumbnail (Index) - Frame Preview [shadow]" and a width of 178. The `folderThumbnailFrameType` variable itself is never read. Likewise, the initial list `"", "frame", "shadow", "shadow_full"` is asserted for the slide box only, and the focus refresh is asserted for the movie slide box only. The three boxes probably share one setup path in the panel. If one of them is wired differently, for example a missing focus listener or an action listener that writes the wrong variable name, no test fails.

I want the test class to state one contract for all three boxes. Each lists the same frames at the start. Each picks up a new frame file once it gains focus. Each writes its own skin variable when a frame is chosen, and the preview title names that box. The variable names follow the field names, `slideFrameType`, `folderThumbnailFrameType` and `movieSlideFrameType`. The slide box already proves that convention, and the others probably follow it. The title prefixes come straight from the strings the tests already assert: "Slide", "Folder Thumbnail (Index)" and "Movie Slide".

The focus loop in the second test builds a FocusEvent and calls every listener by hand, because no window is shown. A test that focuses all three boxes needs that same loop three times, so I move it into a small `focus(JComboBox)` helper. The helper's comment carries the explanation of why the listeners are called directly. The second test then calls it for the movie slide box, and what it does there stays exactly the same.

I also add a helper that maps each skin variable name to its box. It uses a LinkedHashMap so the boxes are visited in a fixed order: slide, folder thumbnail, movie slide. A small constant map gives the title prefix for each variable name. I considered three near-identical test methods, one per box, but a loop over the map keeps the expectations in one place. Passing the variable name as the assertion message still shows which box failed. The map of boxes is built from the public fields the tests already use, so nothing outside the test class is needed. The only new imports are `JComboBox`, `LinkedHashMap` and `Map`.

In the first test I keep the existing slide box list assertion. I add a loop asserting the same four-entry list for every frame box. The slide box is then checked twice, which costs nothing and keeps the original line as it was. After the folder thumbnail selection I add an assertion that `folderThumbnailFrameType` is "shadow". Today that selection yields the title "Folder Thumbnail (Index) - Frame Preview [shadow]" and an icon width of 178, and nothing else is checked. With the new line, the same selection must also leave "shadow" under the `folderThumbnailFrameType` key of the skin variables.

In the second test, after "added" is selected in the movie slide box, I assert that `movieSlideFrameType` is "added". The frame file has already been deleted at that point. The test's own comment says the stale entry can still be chosen, so the variable should still record the choice even though the preview falls back to the unframed 240 width.

The new test copies `frame.xbp` to `added.xbp` right after building the panel. It first asserts that no frame box lists "added", since all lists were read at construction. It then visits each box. It focuses the box and asserts that "added" is now listed. It selects "added" and asserts that the box's skin variable is "added" and that the preview title is the box's prefix followed by " - Frame Preview [added]". For the movie slide box that gives "Movie Slide - Frame Preview [added]", the string the second test already expects.

I avoid asserting that a box does not list "added" right before its own focus. It is possible, and not something I want the test to depend on, that one box's refresh also reloads its siblings. The per-box "not yet listed" check therefore sits before the loop, when no box has been focused. The per-box "listed after focus" check holds either way. This keeps the test from failing on a design choice inside the panel that the class comment does not promise.

After the loop I assert that all three variables are still "added". This shows that selecting in one box does not clear or overwrite another box's variable. For example, choosing in the folder thumbnail box must leave `slideFrameType` at "added". That check only makes sense once every box has written its own key, which is why it sits after the loop.

I leave icon widths out of the new test. The existing comments tie the widths to specific frame bands and to thumbnail scaling, which differ per box. The widths for "added", a copy of `frame.xbp`, would depend on which box selects it. The existing widths in the first test already cover framing. The new test is about listing, variables and titles.

Finally, the class comment says the frame list picks up a new frame file when "the box" gains focus. I widen it to say this holds for every frame box and that each box writes its own variable, so the comment matches what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Builds a SkinPanel on a temporary copy of the skin folder. The tests check that choosing a frame
  * or a language writes the skin variable and that a frame choice updates the preview's title and
- * framed icon. They also check that the frame list picks up a new frame file when the box gains
- * focus.
+ * framed icon. They also check that every frame box picks up a new frame file when it gains focus
+ * and writes its own skin variable.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,10 +12,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -62,6 +65,28 @@
     return ((JLabel) preview.getComponent(0)).getIcon();
   }
 
+  /** The focus listeners are called directly, since no window is shown in the tests. */
+  private static void focus(JComboBox box) {
+    for (FocusListener l : box.getFocusListeners()) {
+      l.focusGained(new FocusEvent(box, FocusEvent.FOCUS_GAINED));
+    }
+  }
+
+  /** The start of the preview's title for the frame box that writes each skin variable. */
+  private static final Map<String, String> TITLES = Map.of(
+      "slideFrameType", "Slide",
+      "folderThumbnailFrameType", "Folder Thumbnail (Index)",
+      "movieSlideFrameType", "Movie Slide");
+
+  /** The frame boxes by the skin variable each one writes. */
+  private static Map<String, JComboBox> frameBoxes(SkinPanel panel) {
+    Map<String, JComboBox> boxes = new LinkedHashMap<>();
+    boxes.put("slideFrameType", panel.slideFrameType);
+    boxes.put("folderThumbnailFrameType", panel.folderThumbnailFrameType);
+    boxes.put("movieSlideFrameType", panel.movieSlideFrameType);
+    return boxes;
+  }
+
   @Test
   void choosingAFrameSetsTheSkinVariableAndShowsItInThePreview() throws Exception {
     AlbumBean engine = new AlbumBean();
@@ -72,6 +97,10 @@
     assertEquals("About", panel.getTitleAt(2));
     // An empty entry comes first, then the frame files found in the copied frames folder.
     assertEquals(List.of("", "frame", "shadow", "shadow_full"), items(panel.slideFrameType.getModel()));
+    // Every frame box offers the same list.
+    for (Map.Entry<String, JComboBox> e : frameBoxes(panel).entrySet()) {
+      assertEquals(List.of("", "frame", "shadow", "shadow_full"), items(e.getValue().getModel()), e.getKey());
+    }
     // Only "de" is offered from the copied texts folder.
     assertEquals(List.of("de"), items(panel.language.getModel()));
 
@@ -85,6 +114,7 @@
 
     panel.folderThumbnailFrameType.setSelectedItem("shadow");
     assertEquals("Folder Thumbnail (Index) - Frame Preview [shadow]", title(panel.framePreview));
+    assertEquals("shadow", engine.getSkinVariables().get("folderThumbnailFrameType"));
     // Scaled to the 150 x 150 thumbnail bounds, then the slide frame's 2 + 12 pixel bands.
     assertEquals(178, icon(panel.framePreview).getIconWidth());
 
@@ -101,10 +131,7 @@
     Files.copy(new File(dir, "frames/frame.xbp").toPath(), added.toPath());
     assertFalse(items(panel.movieSlideFrameType.getModel()).contains("added"));
 
-    // The focus listeners are called directly, since no window is shown in the test.
-    for (FocusListener l : panel.movieSlideFrameType.getFocusListeners()) {
-      l.focusGained(new FocusEvent(panel.movieSlideFrameType, FocusEvent.FOCUS_GAINED));
-    }
+    focus(panel.movieSlideFrameType);
     assertTrue(items(panel.movieSlideFrameType.getModel()).contains("added"));
 
     // The deleted frame is still in the list, so it can be chosen; the preview then has no frame
@@ -112,6 +139,32 @@
     added.delete();
     panel.movieSlideFrameType.setSelectedItem("added");
     assertEquals("Movie Slide - Frame Preview [added]", title(panel.framePreview));
+    assertEquals("added", engine.getSkinVariables().get("movieSlideFrameType"));
     assertEquals(240, icon(panel.framePreview).getIconWidth());
   }
+
+  @Test
+  void everyFrameBoxListsANewFrameFileOnFocusAndWritesItsOwnVariable() throws Exception {
+    AlbumBean engine = new AlbumBean();
+    SkinPanel panel = panel(engine);
+    Files.copy(new File(dir, "frames/frame.xbp").toPath(), new File(dir, "frames/added.xbp").toPath());
+    // No box has gained focus yet, so none lists the new frame.
+    for (Map.Entry<String, JComboBox> e : frameBoxes(panel).entrySet()) {
+      assertFalse(items(e.getValue().getModel()).contains("added"), e.getKey());
+    }
+
+    for (Map.Entry<String, JComboBox> e : frameBoxes(panel).entrySet()) {
+      JComboBox box = e.getValue();
+      focus(box);
+      assertTrue(items(box.getModel()).contains("added"), e.getKey());
+
+      box.setSelectedItem("added");
+      assertEquals("added", engine.getSkinVariables().get(e.getKey()));
+      assertEquals(TITLES.get(e.getKey()) + " - Frame Preview [added]", title(panel.framePreview));
+    }
+    // Choosing in one box leaves the other boxes' variables as they were.
+    for (String variable : frameBoxes(panel).keySet()) {
+      assertEquals("added", engine.getSkinVariables().get(variable), variable);
+    }
+  }
 }
